The monthly cost summary row keeps the allowance and subsidy total as a separate string that nothing ties to the eleven allowance columns. A caller that wants to check whether a row's total adds up has to list and parse all those fields itself. Please let a row recompute its allowance subtotal from the components and report whether the stored total agrees.

Today every column of the row is a String, and the header comment says plainly that nothing in the class computes or checks the totals. The allowance total, bthj at index 18, has its own comment saying it is not summed from the fields at indexes 7 to 17 and can disagree with them. The values arrive as text, so a check means parsing eleven nullable strings one by one. Any consumer that wants to validate a row has to repeat that, and any copy can miss a column. The class already owns the knowledge of which fields make up that subtotal, so the row itself is the natural place for the sum.

I want two methods. The first sums bmjt, jsjt, zfbt, jtbt, txbt, cfbt, fbbt, gwf, fsjwf, qnf and qqj into a BigDecimal. The second compares the parsed bthj with that sum. I do not want either one to write into bthj. The stored value is whatever the query produced, and quietly overwriting it would hide exactly the disagreement a caller wants to see. I also avoid the get and is prefixes. The list and listNew endpoints return pages of this DTO, which are probably serialized by Jackson, and a getter-style name would likely add a new property to every response row. Lombok's @Data only covers fields, so equals, hashCode and toString stay as they are. The @Title indexes stay on the fields too, so the export layout does not change.

A null or blank component counts as zero, because a missing allowance on a row really means none was paid. Values are trimmed before parsing. A non-blank value that is not a number throws NumberFormatException from the BigDecimal constructor. I prefer that to treating bad data as zero, because silently ignoring it would make a broken row look consistent. For the comparison I use compareTo instead of equals, so that scale differences like "150.5" against "150.50" still count as a match. A null or blank bthj never matches, since there is no stored total to agree with.

Take a row with bmjt "100", jtbt " 50.5 " and every other allowance null. Today no method gives any sum. After the change sumAllowances returns 150.5. With bthj "150.50" allowanceTotalMatches returns true, and with bthj "160" it returns false. If bthj is "" the result is false, whatever the components hold. If qnf holds "n/a", sumAllowances throws NumberFormatException, and so does allowanceTotalMatches unless bthj is null or blank.

The header comment has to change, because it would otherwise say that nothing checks the totals. The bthj comment stays true, since the field is still stored rather than derived. The only new import is java.math.BigDecimal. Tests should pin down that blank and null components count as zero, that differences in scale still match, that a blank total never matches, and that non-numeric text throws instead of being skipped.

@@ -4,10 +4,13 @@
  * figures. Lombok's @Data generates the accessors, equals, hashCode and toString. Swagger's
  * @ApiModel and @ApiModelProperty supply the API documentation labels. Each field also carries a
  * @Title whose titleName equals its Swagger label, and the indexes run 1 to 60 in declaration
- * order with no gaps or repeats. Every value is a String, counts and hours included, and nothing
- * here computes or checks the totals.
+ * order with no gaps or repeats. Every value is a String, counts and hours included. The stored
+ * totals are never derived here; sumAllowances and allowanceTotalMatches only recompute the
+ * allowance subtotal so that a caller can check bthj against its components.
  */
 package com.drararix.custom.projects.set.ladym.domain.dto;
+
+import java.math.BigDecimal;
 
 import com.drararix.custom.platform.common.Title;
 
@@ -296,4 +299,31 @@
     @Title(index = 60, titleName = "计薪人数合计")
     private String rtshj;
 
+    /**
+     * Sums the allowance and subsidy columns at indexes 7 to 17 (bmjt through qqj). Null or blank
+     * values count as zero; a non-blank value that is not a number throws NumberFormatException.
+     * The result is not written into bthj.
+     */
+    public BigDecimal sumAllowances() {
+        String[] parts = {bmjt, jsjt, zfbt, jtbt, txbt, cfbt, fbbt, gwf, fsjwf, qnf, qqj};
+        BigDecimal total = BigDecimal.ZERO;
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                total = total.add(new BigDecimal(part.trim()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the stored bthj equals sumAllowances() by numeric value, ignoring scale. A null
+     * or blank bthj never matches.
+     */
+    public boolean allowanceTotalMatches() {
+        if (bthj == null || bthj.trim().isEmpty()) {
+            return false;
+        }
+        return new BigDecimal(bthj.trim()).compareTo(sumAllowances()) == 0;
+    }
+
 }
